A sticker video that the user pauses with the action button does not stay paused. It starts again as soon as the row is shown after being hidden, or when the list rebinds the same sticker. The reverse also happens: a row that leaves the window is not paused here, and binding a row while it is hidden or detached starts its clip anyway. Videos should play only while their row is attached and shown, and a pause made by the user should hold until they tap again or the row gets a different video.

The row has one player, and several events write straight to its playWhenReady value. Bind sets it to true, show sets it to true, hide sets it to false, and a tap on the action button sets it to whichever value reverses the current state. Each writer acts as if it were the only one, so the last call wins whatever the earlier ones meant. That is the cause of the problem: a single boolean on the player has to stand for several independent facts, and it cannot remember which of them made it false.

The user's pause shows this most plainly. Say a clip is playing and the user taps the button: isPlaying returns true, so playWhenReady becomes false. Then hide runs and writes false again, which changes nothing. Then show runs and writes true. Under the present lines the sequence after the tap is false, false, true, and the clip the user stopped is moving again. What I want for the same three events is false, false, false, with the clip resuming only on the next tap.

Detaching has the opposite weakness. The viewDetached and viewAttached overrides call the superclass and log a line, and nothing in them touches the player. A playing row that goes through detach and attach therefore has playWhenReady at true, true, true as far as these lines decide it, so a muted clip keeps decoding with nobody watching. With the change the values are true, false, true. The superclass probably knows nothing about a player, though it is worth checking whether its attach methods call show and hide.

Bind adds a third path. It ends with an unconditional true, so a row that is bound after hide, or rebound between detach and attach, starts at once even though it should be waiting. It also wipes out a user's pause when the list merely refreshes the same sticker. Fixing only show would leave both of these in place, which is why I treat the whole set of writers as one problem.

My solution is to record the facts separately and derive the player's value from them in one place. The holder remembers whether the user paused, whether it is detached and whether it is hidden, and applyPlayWhenReady sets playWhenReady to true only when none of the three holds. Each event then changes its own fact and asks for the value to be worked out again. No event needs to know about the others, and the order in which hide and detach arrive stops mattering.

I considered a smaller remedy: have hide save the current playWhenReady and have show restore it. That handles one hide followed by one show, but it breaks as soon as two reasons overlap. If hide and detach both come before show, the second one saves the false that the first one wrote, and the clip never resumes. Separate flags have no such trap, because calling hide twice leaves the same state as calling it once.

The pause needs a clear lifetime, since a holder is recycled for other stickers. A pause made on one clip must not leave the next sticker frozen, yet a refresh of the same sticker should respect it. I keep the media string of the latest bind and clear the pause only when the incoming one differs. If the user pauses a.mp4 and the row is bound to a.mp4 again, the present lines give true and the new lines give false. If the row is bound to b.mp4 instead, the pause is dropped and an attached, shown row gives true, as it does today.

The comparison sits after the source has been prepared, and I leave that preparation alone. A rebind of the same media still prepares the player again, so a paused clip may go back to its beginning, but it does not start moving. Skipping the preparation for unchanged media is tempting, but it is a separate decision about restarts and failed loads. The repeat mode also stays as it is.

The starting values of the flags matter. All three are false in a new holder, so it counts as attached, shown and not paused, and a first bind still starts the clip immediately. I prefer this to assuming a holder is detached until told otherwise, because a missed attach call would then leave a clip that never plays. The cost is that a new holder bound ahead of being attached still starts early. Once it has been detached, later binds wait for the attach.

The tap keeps its meaning for a row on screen. If isPlaying is true, the tap records a pause; if it is false, the tap clears the pause, and the player gets the matching value. A tap while the row is marked hidden, perhaps in the middle of a page transition, now clears the pause without starting playback, and the clip begins when show arrives. That follows from the rule that hidden rows do not play.

One assumption about the rest of the program deserves a check. StickersFragment registers this holder for the VIDEO type, so an adapter presumably creates it and forwards the attach and detach callbacks. Whoever calls hide probably calls show on the same holders later. If some holder were hidden and then only rebound, today's bind would start it and the new one would not, so hide and show need to be paired.

Tests should pin the combinations rather than the single events, reading the player's playWhenReady after each step. The main ones are tap, hide, show staying at false; detach then attach going to false and back to true; and hide plus detach resuming only after both are undone, in either order. Binding needs three cases: the same media after a pause stays paused, different media after a pause plays, and a bind while hidden waits for show. A last case should confirm that a second tap on a visible row resumes playback.

@@ -2,8 +2,10 @@
  * Binds a sticker pack to a row that plays its media as a muted, looping video instead of a still
  * image. One player is built per holder in the constructor and reused on every bind. Each bind
  * swaps in a fresh PlayerView inside contentView and prepares the player with the pack's media
- * URI. show and hide resume and pause playback, and the action button toggles play and pause
- * instead of calling the listener.
+ * URI. The clip plays only while the row is attached and shown and the user has not paused it;
+ * attach, detach, show and hide each update one of those conditions. The action button toggles
+ * play and pause instead of calling the listener, and a pause made with it holds until the next
+ * tap or until the row is bound to different media.
  */
 package com.obrinex.ttsprts.app.view.fragment.stickers.viewHolder;
 
@@ -33,6 +35,25 @@
      * null before the first bind.
      */
     private PlayerView currentPlayerView;
+    /**
+     * The media string of the latest bind, kept so a rebind can tell a refresh of the same clip
+     * from a switch to another one; null before the first bind.
+     */
+    private String currentMedia;
+    /**
+     * True after a tap on the action button paused the clip. Only another tap or a bind with
+     * different media clears it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between viewDetached and the next viewAttached. A holder counts as attached until told
+     * otherwise, so a first bind can start its clip right away.
+     */
+    private boolean detached;
+    /**
+     * True between hide and the next show. A holder counts as shown until told otherwise.
+     */
+    private boolean hidden;
 
     public StickerVideoViewHolder(View view, Context context) {
 
@@ -87,9 +108,18 @@
 
 // Prepare the player with the source.
         player.prepare(videoSource);
-        // Loops the clip and starts it as soon as it is ready.
+        // Loops the clip.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+
+        // A pause belongs to the clip it was made on: a refresh of the same media keeps it, while
+        // a recycled row that gets other media starts afresh.
+        if (!dto.getMedia().equals(currentMedia)) {
+            currentMedia = dto.getMedia();
+            pausedByUser = false;
+        }
+        // Starts the clip as soon as it is ready, unless the row is off screen or paused; in that
+        // case it waits for the attach, show or tap that lifts the last obstacle.
+        applyPlayWhenReady();
 
         titleTextView.setText(dto.getTitle());
         descriptionTextView.setText(dto.getDetail());
@@ -118,11 +148,10 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
-                    player.setPlayWhenReady(false);
-                } else {
-                    player.setPlayWhenReady(true);
-                }
+                // Remembered apart from the player's own state, so that a later show, attach or
+                // refresh does not undo the user's choice.
+                pausedByUser = isPlaying();
+                applyPlayWhenReady();
             }
         });
     }
@@ -131,22 +160,29 @@
     public void viewDetached() {
         super.viewDetached();
         Log.i("VIEW", "DETACHED");
+        // Nobody can see a detached row, so its clip must not keep running.
+        detached = true;
+        applyPlayWhenReady();
     }
 
     @Override
     public void viewAttached() {
         super.viewAttached();
         Log.i("VIEW", "ATTACHED");
-    }
-
-    /**
-     * show and hide only flip playWhenReady, leaving the source prepared so playback resumes where
-     * it paused.
+        detached = false;
+        applyPlayWhenReady();
+    }
+
+    /**
+     * show and hide only record whether the row is shown and update playWhenReady to match. The
+     * source stays prepared, so a clip that resumes does so where it paused; a clip the user
+     * paused stays paused.
      */
     @Override
     public void show() {
         super.show();
-        player.setPlayWhenReady(true);
+        hidden = false;
+        applyPlayWhenReady();
     }
 
     /**
@@ -164,6 +200,16 @@
     @Override
     public void hide() {
         super.hide();
-        player.setPlayWhenReady(false);
+        hidden = true;
+        applyPlayWhenReady();
+    }
+
+    /**
+     * The only place that sets playWhenReady. Playback is wanted when the row is attached and
+     * shown and the user has not paused it; for example a paused row that is hidden and shown
+     * again stays paused.
+     */
+    private void applyPlayWhenReady() {
+        player.setPlayWhenReady(!pausedByUser && !detached && !hidden);
     }
 }
